The friend picker for room admins lets any number of friends be checked, although the adapter already knows how many admins the room had on entry. Callers need a way to cap the total, so that taps beyond the limit are refused. Callers that set no cap keep today's unlimited behaviour.

Today each check box listener writes `isChecked` straight into the bean and then refreshes the confirm text. Nothing limits how many beans end up selected. The constructor stores `alreadyChooseNum`, the count of admins chosen before the page opened, but no code reads it. A room with an admin limit therefore cannot stop the user from picking too many. The caller only finds out after the fact, when it reads `getCheckedData()`.

I want an optional cap on the total, counting both the admins from before and the ones being picked now. A setter fits better than a new constructor argument. The one existing construction site keeps compiling unchanged, and the default of 0 means "no limit", which is exactly today's behaviour. The check belongs in the check-change listener, because every user tap passes through it. Checking the limit in `refreshComfirm` instead would only report the overshoot after it had already happened.

Inside the listener, the current bean is not yet selected when a new check arrives. So `alreadyChooseNum + getCheckedData().size()` is the total before this tap, and the tap must be refused when that total has already reached the cap. To refuse it, I call `buttonView.setChecked(false)` and return. That call does not fire the same listener again, because `CompoundButton` skips the callback while it is still notifying; the bean is never set to selected, so it stays unselected and the count is unchanged, and the box, the bean and the count stay consistent. Unchecking is never blocked. If the cap is at or below `alreadyChooseNum`, nothing new can be checked. Beans that arrive already selected are left alone, because the bind step calls `setChecked` with the listener detached. A test should pin down that the box snaps back and the count holds at the cap, and that a cap of 0 never blocks anything.

Example: the cap is 5, 3 admins exist and 2 friends are checked. Tapping a third friend today checks it and shows "(3)". With the cap, 3 + 2 = 5 reaches 5, so the box unchecks itself and the text stays "(2)". With a cap of 6, the same tap goes through and shows "(3)".

@@ -42,12 +42,23 @@
      * 进入页面时已选的管理员数量
      */
     private int alreadyChooseNum;
+    /**
+     * Upper bound on admins in total, counting alreadyChooseNum; 0 or less means no limit.
+     */
+    private int maxChooseNum;
 
     public OnlineChooseAdminAdapter(List<HXUser.FriendsBean> list, Context context, TextView tvComfirm, int alreadyChooseNum) {
         this.list = list;
         this.context = context;
         this.tvComfirm = tvComfirm;
         this.alreadyChooseNum = alreadyChooseNum;
+    }
+
+    /**
+     * Caps the total number of admins; a check that would go past it is undone.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
     }
 
     @Override
@@ -67,6 +78,12 @@
         holder.binding.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxChooseNum > 0 && alreadyChooseNum + getCheckedData().size() >= maxChooseNum) {
+                    // The cap is reached: undo the tap. This fires the listener again with false,
+                    // which clears the bean and recounts.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 bean.setSelect(isChecked);
                 // A check change recounts at once, so the button follows every tap.
                 refreshComfirm();
